The book view can only change the active sheet when a caller works out the target index itself and calls setActiveSheet. There is no keyboard shortcut for moving through the sheets, and there is no ready way for menus or buttons to step to the next, previous, first or last sheet.

Ctrl+Page Down and Ctrl+Page Up should show the next and the previous sheet, as spreadsheet users expect. They should not take over keys that are already bound to another command. At either end of the book, stepping should stop by default. A setting should let it go round to the other end instead.

Today setActiveSheet(int) is the only way the view changes sheets. It takes an absolute index and does the switching work: it moves the model listener to the new sheet, lays the view out again and hands a SheetEvent to each registered SheetEventListener. Every caller that wants "the next sheet" has to read the active index from the document, add one and check the bounds itself. The keyboard gives no way to do it at all. The action map built in installCommands holds the edit commands, undo, redo and printPreview, and nothing for sheet navigation.

The gap is a missing feature rather than a bug, and it belongs to this class. The book view owns the active sheet, the action map and the WHEN_IN_FOCUSED_WINDOW input map, so stepping between sheets belongs here. It does not belong in each tab bar or menu that wants it.

I add four public methods: selectNextSheet, selectPreviousSheet, selectFirstSheet and selectLastSheet. Each returns whether another sheet is now shown. All four go through setActiveSheet, so the layout refresh, the chart detaching and the SheetEvent to listeners happen exactly as they do for an explicit index. I considered having each method call document.setActiveSheetIndex directly. That would skip the listener notification, which CalcViewController relies on through its watcher, so it is the wrong road.

The returned boolean lets a caller such as a menu item or a tab bar button tell "nothing happened" from "moved". That matters at the ends of the book when wrapping is off. I also add getSheetCount, which passes through document.getSheetCount(). The bounds checks need the count, and callers that hold the view should not have to reach into the document for it.

The stepping logic sits in one private method, stepActiveSheet(step). It returns false when the book has fewer than two sheets. Otherwise it computes the active index plus step. If that falls outside 0 to count - 1, it either returns false or, when wrapping is on, folds the index back with (index + count) % count. Since step is only ever 1 or -1, the out-of-range index is either -1 or count, and the formula maps them to count - 1 and 0. The first and last methods go through a second private helper, showSheet(index). It refuses indexes outside the range and the index already active, so the boolean stays honest. When the switch does happen, showSheet returns true.

The option is a plain boolean field, sheetNavigationWraps, defaulting to false. It has a setter and a getter named setSheetNavigationWraps and isSheetNavigationWraps, in the same style as the frozen-visibility accessors. Stopping at the ends is what most spreadsheet programs do. It also keeps a held-down Ctrl+Page Down from cycling endlessly through a large book. Users who prefer wrapping can turn it on from whatever owns the view.

Two examples, for a book of three sheets. With sheet 2 active and wrapping off, selectNextSheet computes index 3. That equals the count, so the method returns false and sheet 2 stays; today there is no such call at all, so the caller would have to compute 3 and know not to pass it. With wrapping on, the same call folds 3 to 0, shows the first sheet through setActiveSheet and returns true. With sheet 0 active, selectPreviousSheet computes -1, which gives false without wrapping and 2 with it. On a one-sheet book every step method returns false at once, and selectFirstSheet and selectLastSheet return false because index 0 is already active.

For the keyboard I add four actions to the action map: "nextSheet", "previousSheet", "firstSheet" and "lastSheet". They reuse the local CommandAction class, so they look like every other command to code that reads the map. The Runnable lambdas call the select methods and drop the boolean. I put them after the existing loop that hands each id to AcceleratorKeyMap.bindKeys. That loop works on the ids array taken from actions.keys() before the new actions exist, so AcceleratorKeyMap never sees ids it does not know. Its handling of the existing ids stays exactly as it is now.

Only next and previous get default keys: Ctrl+Page Down and Ctrl+Page Up, built with KeyStroke.getKeyStroke and InputEvent.CTRL_DOWN_MASK. Before binding, I check the input map for an existing entry for that stroke and leave it alone if there is one. AcceleratorKeyMap may already use those keys for an edit command, and silently stealing them would change the behaviour of that command. First and last sheet get no default keys. Ctrl+Home and Ctrl+End already mean "go to the first and last cell" in a sheet, and the Ctrl+Shift variants usually extend a selection. Those two actions are there for menus and toolbars to look up by id.

The imports gain InputEvent and KeyEvent from java.awt.event, and InputMap and KeyStroke from javax.swing, kept in the file's alphabetical order. The rest of installCommands writes ActionMap and ActionEvent fully qualified, but the file's import block is the more common style, and the keystroke lines stay readable with short names. The javadoc of installCommands gets a sentence about the navigation actions and their keys. The class comment gets a short paragraph on the sheet keys and the wrap setting, because it is where a reader looks to learn what the book view does.

Nothing existing changes for callers. setActiveSheet keeps its signature and behaviour. The edit command ids and their keys are bound exactly as before. The four new action ids are new names in the action map, and the two keystrokes are added only where nothing was bound. Whoever builds the view, as BookWindow does, and the other classes that call into it see no difference unless they use the new methods.

A test should pin the edges. On a three-sheet document, it should show that selectNextSheet from the last sheet returns false and keeps the index with wrapping off, and returns true and shows index 0 with wrapping on. It should check the same pair for selectPreviousSheet from index 0. It should also check that a registered SheetEventListener receives exactly one event per successful step and none for a refused one. Another case should check that a one-sheet book refuses every step. Finally, with the action map built, a test should look up the input map binding for Ctrl+Page Down and expect "nextSheet" when no other command claimed the key first.

@@ -12,12 +12,16 @@
 import com.tf.cvcalc.view.ui.ScrollBar;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -36,6 +40,10 @@
  * row and left column, which ScrollBarSynchronizer reads and writes from both bars of a
  * direction, so the start bars (2 vertical, 1 horizontal) of a split sheet scroll the same
  * position and the split panes scroll together.
+ * <p>
+ * Sheets: Ctrl+Page Down and Ctrl+Page Up show the next and the previous sheet, unless the keys
+ * are already bound to another command. At either end of the book they stay where they are, or
+ * go round to the other end while sheet navigation wraps.
  */
 public class SheetController extends JComponent implements ModelListener {
 	/** The names of the four panes, by index. */
@@ -61,6 +69,8 @@
 	private ChartDrawingView activeChart;
 	private boolean frozenRowsVisible;
 	private boolean frozenColumnsVisible;
+	/** Whether stepping past the last or the first sheet goes round to the other end. */
+	private boolean sheetNavigationWraps;
 
 	public SheetController(CalcDocument document) {
 		this.document = document;
@@ -145,6 +155,91 @@
 		}
 	}
 
+	/** Returns the number of sheets of the book. */
+	public int getSheetCount() {
+		return document.getSheetCount();
+	}
+
+	/**
+	 * Shows the sheet after the active one, as setActiveSheet does. On the last sheet it goes
+	 * round to the first while sheet navigation wraps, and otherwise stays.
+	 *
+	 * @return whether another sheet is shown now
+	 */
+	public boolean selectNextSheet() {
+		return stepActiveSheet(1);
+	}
+
+	/**
+	 * Shows the sheet before the active one, as setActiveSheet does. On the first sheet it goes
+	 * round to the last while sheet navigation wraps, and otherwise stays.
+	 *
+	 * @return whether another sheet is shown now
+	 */
+	public boolean selectPreviousSheet() {
+		return stepActiveSheet(-1);
+	}
+
+	/**
+	 * Shows the first sheet of the book.
+	 *
+	 * @return whether another sheet is shown now
+	 */
+	public boolean selectFirstSheet() {
+		return showSheet(0);
+	}
+
+	/**
+	 * Shows the last sheet of the book.
+	 *
+	 * @return whether another sheet is shown now
+	 */
+	public boolean selectLastSheet() {
+		return showSheet(getSheetCount() - 1);
+	}
+
+	/**
+	 * Sets whether stepping past the last or the first sheet goes round to the other end; it does
+	 * not by default.
+	 */
+	public void setSheetNavigationWraps(boolean wraps) {
+		sheetNavigationWraps = wraps;
+	}
+
+	public boolean isSheetNavigationWraps() {
+		return sheetNavigationWraps;
+	}
+
+	/**
+	 * Shows the sheet step places from the active one, going round the ends of the book only
+	 * while sheet navigation wraps.
+	 */
+	private boolean stepActiveSheet(int step) {
+		int count = getSheetCount();
+		if (count < 2) {
+			return false;
+		}
+		int index = document.getActiveSheetIndex() + step;
+		if (index < 0 || index >= count) {
+			if (!sheetNavigationWraps) {
+				return false;
+			}
+			index = (index + count) % count;
+		}
+		return showSheet(index);
+	}
+
+	/**
+	 * Shows the sheet at the given index if there is one and it is not the active one.
+	 */
+	private boolean showSheet(int index) {
+		if (index < 0 || index >= getSheetCount() || index == document.getActiveSheetIndex()) {
+			return false;
+		}
+		setActiveSheet(index);
+		return true;
+	}
+
 	public void addSheetEventListener(SheetEventListener listener) {
 		sheetListeners.add(listener);
 	}
@@ -311,7 +406,9 @@
 	}
 
 	/**
-	 * Binds the edit commands: an action per command id in the action map, with its keys.
+	 * Binds the edit commands: an action per command id in the action map, with its keys. The
+	 * sheet navigation actions follow; next and previous sheet take Ctrl+Page Down and
+	 * Ctrl+Page Up where no command holds those keys already.
 	 */
 	private void installCommands() {
 		class CommandAction extends javax.swing.AbstractAction {
@@ -358,6 +455,19 @@
 		for (int i = 0; i < ids.length; i++) {
 			keys.bindKeys(getInputMap(WHEN_IN_FOCUSED_WINDOW), (String) ids[i]);
 		}
+		actions.put("nextSheet", new CommandAction("nextSheet", () -> selectNextSheet()));
+		actions.put("previousSheet", new CommandAction("previousSheet", () -> selectPreviousSheet()));
+		actions.put("firstSheet", new CommandAction("firstSheet", () -> selectFirstSheet()));
+		actions.put("lastSheet", new CommandAction("lastSheet", () -> selectLastSheet()));
+		InputMap inputs = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke next = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+		if (inputs.get(next) == null) {
+			inputs.put(next, "nextSheet");
+		}
+		KeyStroke previous = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+		if (inputs.get(previous) == null) {
+			inputs.put(previous, "previousSheet");
+		}
 	}
 
 	/**
